The circular avatar transformation ignores the size Glide asks for. It always builds a bitmap as large as the shorter side of the source image. A full-size photo shown in a small profile circle therefore produces a large circle bitmap, and the view then has to shrink it. The ring width given in dp also ends up a different size on screen for every photo. The transformation should produce a circle sized to the requested target, with the centre square of the source scaled to fill it. The ring should then come out at its stated width.

Today `transform` receives `outWidth` and `outHeight` and drops them. It hands only the pool and the source to `createCircleBorderBitmap`. That method takes the shorter side of the source, subtracts half the border width, and uses the result as the diameter. It copies that centre square out with `Bitmap.createBitmap` and paints it through an unscaled CLAMP `BitmapShader`. The header comment says this openly: the output's size comes from the source and not from the requested size. So the result's pixel size depends entirely on what was downloaded.

This hurts in three ways. First, memory. A 3000x2000 photo gives a circle of almost 2000x2000 in ARGB_8888, plus a second full square copy in `squaredBitmap`, which is never recycled. Second, the ring is drawn in source pixels. In the profile screen the caller asks for a 1 dp white ring. On a large photo that ring is a thin stroke on a huge bitmap, and it nearly vanishes once the view scales the circle down. On a tiny photo it looks thick. Third, the image still has to be scaled for display afterwards, so the circle edge loses the crisp antialiasing it was drawn with.

I want the diameter to follow the requested size. It should be the smaller of `outWidth` and `outHeight`, minus half the border as before, so the ring keeps the same relationship to the edge it has now. The centre square of the source is then scaled up or down to that diameter. Glide's `BitmapTransformation` already turns `Target.SIZE_ORIGINAL` into the resource's own dimensions before it calls `transform`. So when a caller asks for the original size, the outcome stays close to today's: the diameter comes from the source again.

An obvious route is to keep the `Bitmap.createBitmap` crop and add `Bitmap.createScaledBitmap` on top. I would rather not. That allocates two intermediate bitmaps per load, and neither is recycled. Instead I give the `BitmapShader` a local `Matrix`. It translates the source so the top-left corner of the centre square sits at the origin, then post-scales by `diameter / side`. The shader reads straight from the source bitmap, and no copy is made at all. I turn on filtering on the paint so that downscaled photos do not alias. `Matrix` is a new import from `android.graphics`, next to the other graphics imports.

For the square, I use the shorter source side directly as its side. Its offsets are `(width - side) / 2` and `(height - side) / 2`, in integer arithmetic. The old code subtracted half the border from the crop as well, but that only made sense while the crop and the output were the same size. Now the border belongs to the output, so only the output diameter loses half the border.

Here is an example with a 300x200 source and a 4 px border. Today the diameter is (int)(200 − 2) = 198, the crop starts at (51, 1), and the result is 198x198 whatever target is asked for. With the new lines and a 100x150 target, the diameter is (int)(100 − 2) = 98. The square starts at (50, 0) with side 200, and the scale is 98 / 200 = 0.49. The result is a 98x98 bitmap, and the 4 px ring is drawn at radius 49 − 2 = 47.

A second example uses a 100x100 source drawn into a 300x300 target with no border. Today it gives a 100x100 circle. After the change it gives a 300x300 circle with a scale of 3. That matches how Glide's own circle crop scales to fit its target.

Very small targets need a floor. If a target is tiny and the border is wide, the minimum minus half the border can reach zero or below, and `pool.get` or `Bitmap.createBitmap` would then throw. I clamp the diameter to at least 1 with `Math.max`. In that extreme case the ring radius `r - borderWidth / 2` goes negative. Canvas probably just draws nothing for it, which is acceptable for a one-pixel image.

Some things stay as they are. The pool lookup and its null fallback are untouched, as is the antialiased fill circle. The ring is still drawn only when `borderPaint` exists, at `r - borderWidth / 2`, so that comment's example is still correct. Both constructors keep their signatures. The caller passes a context, 1 dp and a colour, and it still compiles. It now gets a circle sized to its view rather than to the photo, which is the point of the task. Glide's resource cache key already includes the target width and height, so circles cached for different sizes will not collide. I am leaving `updateDiskCacheKey` alone. I also have to rewrite the header comment and the method comment, because both describe the old sizing and would become false. The CLAMP comment needs the same treatment, since it talks about drawing the crop pixel for pixel.

A test should pin down the output size for non-square sources and targets. 300x200 into 100x150 with a 4 px border should give 98x98, and 100x100 into 300x300 without a border should give 300x300. A third case should check that a target smaller than half the border yields a 1x1 bitmap rather than an exception. It is also worth checking a pixel. The centre pixel of the result should match the colour at the centre of the source's middle square. A pixel just inside the ring should carry the border colour, and a corner pixel should stay transparent.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that turns a loaded image into a circle cut from its centre square and
- * optionally draws a coloured ring over the edge. transform sends the source to
- * createCircleBorderBitmap. The ring appears only when the constructor with width and colour was
- * used. The output's size comes from the source, not from outWidth or outHeight.
+ * optionally draws a coloured ring over the edge. transform sends the source and the requested
+ * size to createCircleBorderBitmap. The ring appears only when the constructor with width and
+ * colour was used. The output's diameter follows the smaller of outWidth and outHeight, and the
+ * centre square of the source is scaled to fill it.
  */
 package com.bravinex.cxrbusinessclient.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -47,22 +49,33 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBorderBitmap(pool, toTransform);
+        return createCircleBorderBitmap(pool, toTransform, outWidth, outHeight);
     }
 
 
     /**
-     * The diameter is the shorter side minus half the border. For example, a 300x200 source with a
-     * 4 px border gives diameter 198 and a centred crop starting at (51, 1).
+     * The diameter is the shorter requested side minus half the border, never less than one
+     * pixel. The centre square of the source, whose side is the source's shorter side, is scaled
+     * to that diameter. For example, a 300x200 source drawn into a 100x150 target with a 4 px
+     * border gives diameter 98, a centred square starting at (50, 0) with side 200, and a scale
+     * of 0.49.
      */
-    private Bitmap createCircleBorderBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap createCircleBorderBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // 取 source.width 和 height 中较小的一边为直径
-        int diameter = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        // 取 outWidth 和 outHeight 中较小的一边为直径
+        int diameter = Math.max(1, (int) (Math.min(outWidth, outHeight) - (borderWidth / 2)));
 
-        // 截取 source 最中间的区域
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, (source.getWidth() - diameter) / 2, (source.getHeight() - diameter) / 2, diameter, diameter);
+        // 取 source 最中间的正方形区域
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = diameter / (float) side;
+
+        // 将正方形区域移到原点并缩放到直径大小
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
 
         // 从 bitmap 池中取 bitmap, 如果不存在则创建
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -74,10 +87,13 @@
         Canvas canvas = new Canvas(result);
         // 画一个圆
         Paint paint = new Paint();
-        // The CLAMP shader draws the square crop pixel for pixel, so the inscribed circle shows
-        // the centre of the image.
-        paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The CLAMP shader reads the source through the matrix, so the centre square fills the
+        // result and the inscribed circle shows the centre of the image at the requested size.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
